The Y bounds of the burst curve drift away from the bursts it actually holds. Writing index 0 throws away the extent of every other stored burst, so bursts that are still drawn can fall outside the axis. Replacing a burst only ever widens the bounds, so they stay too wide after a large burst is overwritten by a smaller one. Dropping the oldest burst compares the wrong value and almost never narrows them. After any of these operations, the bounds should match the extent of the bursts still held, so the display scales correctly.

The curve keeps each burst twice: as a point object in fPoints and as its Y in the inherited fY series. The bounds are built from other values, though. Both setRafale and the rescan loop in removeFirst widen yMin and yMax with point.getYMin() and point.getYMax(), the extent of the whole burst, not with point.getY(). That split is where most of the trouble comes from.

In setRafale, writing index 0 sets yMin and yMax to infinity and then widens them with the new burst only. Bursts at indices 1 and up are still stored and dessine still draws them, but their extent no longer counts. If the caller rewrites indices 0 to n in order, the bounds happen to recover. If it rewrites only index 0, or restarts with a shorter sequence, the older trailing bursts stay on screen outside the axis range. Take index 0 spanning -5 to 5 and index 1 spanning -2 to 2, then rewrite index 0 with a burst spanning -1 to 1. The bounds become -1 to 1 and burst 1 is clipped.

When an existing index is replaced, the replacement branch overwrites the point and the end of the method only widens the bounds. Nothing ever narrows them. With index 0 spanning -1 to 1 and index 1 spanning -5 to 5, rewriting index 1 with a burst spanning 0 to 1 leaves the bounds at -5 to 5, although nothing held reaches beyond -1 to 1.

removeFirst has a guard that is meant to decide whether a rescan is needed: yMin == fY.get(0) || yMax == fY.get(0). But fY holds point.getY(), while the bounds come from getYMin and getYMax. The guard only fires when a burst's Y equals one of the curve's extremes, which depends on what getY returns and is probably rare. In the usual case, removing the burst that set yMin or yMax skips the rescan, and the bounds keep the extent of a burst that is gone.

I want one rule for all three paths: the bounds equal the extent of the bursts still held. A full rescan after every call would satisfy that, but it costs a pass over the whole list on every append, and appending is the common streaming case. The existing code already shows the cheaper pattern: widen incrementally, and rescan only when the burst that leaves could have defined a bound. I keep that pattern and make its test correct.

So I add two private helpers. toucheBornes takes a point and says whether it reached the current bounds. It returns false for a null point, which is a padded index, and for a point whose Y is NaN, since such points are never counted. Otherwise it checks getYMin() <= yMin or getYMax() >= yMax. The bounds are built from exactly these values by Math.min and Math.max, so equality is enough in practice. The inclusive comparison only guards against the bounds somehow being tighter than a stored burst. recalculeBornes resets the bounds to infinity and widens them over every non-null point with a non-NaN Y. This is the loop removeFirst already has, moved out so both methods share it.

In setRafale the index-0 reset goes away and a flag takes its place. In the replacement branch, before the point is overwritten, I ask toucheBornes about the old point at that index. The padding and append branches never set the flag: padding adds nulls and appending removes nothing. After xMax is computed, a set flag means the bounds are rescanned over fPoints, which already contains the new point. Otherwise the existing NaN-guarded widening runs unchanged.

removeFirst asks toucheBornes about fPoints.get(0) before removing it, and calls recalculeBornes when the answer is yes. The shift of xMin and xMax by getDx() stays as it is.

This changes what callers observe, and the task has to say so. Writing index 0 no longer shrinks the bounds to the new burst alone. In the first example above, the new bounds come from a rescan over the bursts now held, -1 to 1 and -2 to 2, giving -2 to 2, so burst 1 stays inside the axis. When a caller does rewrite the whole sequence in order, each replaced burst that touched a bound triggers a rescan. After the last write the bounds are the union of the new bursts, the same end state as today. Only the intermediate states differ, and they are now correct for what is drawn. In the second example, the old index 1 reached both bounds, so the rescan yields -1 to 1 instead of staying at -5 to 5.

For removeFirst, take a first burst spanning -5 to 5 and a second spanning -1 to 1. Today the bounds stay at -5 to 5 unless the first burst's getY happens to equal -5 or 5. With the new test, the first burst's getYMin of -5 equals yMin, so a rescan runs and the bounds become -1 to 1.

There are some edge cases. Replacing a padded null index never triggers a rescan, because there was nothing to forget. Replacing the only burst rescans a single point and gives that point's extent. Removing the last burst leaves the bounds at infinity, as the current loop already does when nothing remains. A new point whose Y is NaN is still excluded both by the widening guard and by the rescan, so the two paths agree. Calling removeFirst on an empty curve still fails at the first get(0), as it does now.

A test should pin down the following cases. Rewriting index 0 keeps the extent of later bursts. Overwriting the burst that defined yMax narrows yMax to what remains. Overwriting a burst that did not reach the bounds leaves them untouched. removeFirst narrows the bounds when the dropped burst held an extreme, even when its getY differs from that extreme. After a full rewrite of indices 0 to n in order, the bounds equal the extent of the new bursts. The header comment that says setRafale widens the Y bounds becomes false, and so do the comments on the index-0 reset and on the removeFirst check, so all three are mended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one burst per index, at abscissa dx*indice + xMin. Each burst is held both as a point
  * object and as its Y in the inherited series. setRafale appends, pads or replaces bursts and
- * widens the Y bounds. dessine lets each visible burst draw itself. removeFirst drops the oldest
- * burst and shifts the X range by dx.
+ * keeps the Y bounds equal to the extent of the bursts still held: they widen on each new burst
+ * and are rescanned when a burst that reached them is replaced or dropped. dessine lets each
+ * visible burst draw itself. removeFirst drops the oldest burst and shifts the X range by dx.
  */
 package fr.velvatec.graphique;
 
@@ -32,11 +33,10 @@
         // advances to the next color.
         point.setCouleur(fCouleurs[(fIndiceCouleur++)%fCouleurs.length]);
         
-        // Writing index 0 restarts the Y bounds; other calls only widen them.
-        if (indice == 0) {
-            yMin = Float.POSITIVE_INFINITY;
-            yMax = Float.NEGATIVE_INFINITY;        
-        }
+        // Replacing a burst whose values reached the current Y bounds forces a rescan, because
+        // the new burst may no longer reach them and the bounds would otherwise stay too wide.
+        // Bursts at other indices are still held and drawn, so they always keep counting.
+        boolean kRecalcul = false;
         
         if (indice == fY.size()) {
             fY.ajouter(point.getY());
@@ -51,6 +51,7 @@
             fY.ajouter(point.getY());
             fPoints.add(point);
         } else if (indice < fY.size()) {    
+            kRecalcul = toucheBornes(fPoints.get(indice));
             fY.set(indice, point.getY());
             fPoints.set(indice, point);
         } 
@@ -58,7 +59,9 @@
         // The X range ends one maximum burst width past the last abscissa. With dx=2, xMin=0, five
         // points and width 10, this gives 8 + 10 = 18.
         xMax = getDx() * (fY.size() - 1) + xMin + fTailleMaxiRafale;
-        if (!Double.isNaN(point.getY())){
+        if (kRecalcul) {
+            recalculeBornes();
+        } else if (!Double.isNaN(point.getY())){
             yMin = Math.min(yMin, point.getYMin());
             yMax = Math.max(yMax, point.getYMax());
         }
@@ -90,8 +93,8 @@
     @Override
     public void removeFirst() {
         // This is checked before removal. The bounds are rescanned over the remaining bursts only
-        // when the removed Y equaled one of them.
-        boolean kBornes = yMin == fY.get(0) || yMax == fY.get(0);
+        // when the removed burst reached one of them.
+        boolean kBornes = toucheBornes(fPoints.get(0));
         fY.supprime(0);
         fPoints.remove(0);
         // Shifts the X origin by one step dx, so the abscissas stay consistent.
@@ -99,14 +102,33 @@
         xMax += getDx();
         
         if (kBornes){
-            yMin = Float.POSITIVE_INFINITY;
-            yMax = Float.NEGATIVE_INFINITY;        
-    
-            for (PointCourbeRafale point:fPoints){
-                if (point != null && !Double.isNaN(point.getY())) {
-                    yMin = Math.min(yMin, point.getYMin());
-                    yMax = Math.max(yMax, point.getYMax());
-                }
+            recalculeBornes();
+        }
+    }
+
+    /**
+     * Tells whether a burst reached the current Y bounds, so that losing it may narrow them.
+     * Padded indices (null) and bursts with a NaN Y never count in the bounds.
+     */
+    private boolean toucheBornes(PointCourbeRafale pPoint) {
+        if (pPoint == null || Double.isNaN(pPoint.getY())) {
+            return false;
+        }
+        return pPoint.getYMin() <= yMin || pPoint.getYMax() >= yMax;
+    }
+
+    /**
+     * Rebuilds the Y bounds from every burst still held. With no counted burst left, the
+     * bounds stay at positive and negative infinity.
+     */
+    private void recalculeBornes() {
+        yMin = Float.POSITIVE_INFINITY;
+        yMax = Float.NEGATIVE_INFINITY;
+
+        for (PointCourbeRafale point:fPoints){
+            if (point != null && !Double.isNaN(point.getY())) {
+                yMin = Math.min(yMin, point.getYMin());
+                yMax = Math.max(yMax, point.getYMax());
             }
         }
     }
